Only two resource entries, the something-went-wrong message and the username label, can be read as typed text today. A sign-up form built on this registry also needs the username validation messages and the three sign-up choices. For those it has to reach into the raw fields and cast each value itself. Please give those entries the same typed access as the existing two.

The registry exposes each named entry as a public LazyValue field. Only getSomethingWentWrong and getUsernameLabel turn a field into a TextResource by reading getValue() and casting. The username field has a typed accessor, but the messages that go with it have none: usernameTooShort, usernameTooLong and usernameStartsWithNumber. The sign-up entries signUp, signUpWithPasskey and signUpWithPassword have none either. A caller that shows a validation error beside the username label must therefore write (TextResource) AppResourceRegistry.usernameTooShort.getValue() itself. The cast then sits in caller code, away from the comments that explain why it is safe.

Whether the cast is safe depends on which supplier case built the field. The three username messages use StringResourceSupplier indices 23, 21 and 20. The field comments state that this supplier returns a TextResource for every index. signUp uses StringResourceSupplier(22), which builds "string:sign_up". signUpWithPasskey and signUpWithPassword use ResourceValueSupplier indices 4 and 12. Both fall inside the 0 to 17 range that the static block's comment says always yields a TextResource, unlike that supplier's later cases. So each of the six new getters casts a value that is known to be a TextResource. That reasoning belongs next to the getters, in the same form as the note on getUsernameLabel.

I am adding one-line getters in the existing formatter-off style rather than a generic lookup that takes a field and casts it. A generic helper would accept any LazyValue, including the unnamed entries and those of ResourceValueSupplier's higher cases. The cast failure the comments warn about would then move back to the call site. Named getters keep the set of safe casts fixed by this class. The fields stay public and unchanged, so nothing that reads them directly breaks. getUsernameLabel and getSomethingWentWrong stay as they are, and the existing test assertion on getUsernameLabel still gets "string:username_label".

The header comment says "The two getters read a field's value". That stops being true, so I am rewording it to describe what the getters now cover. The static-initialisation note after it must stay: calling any of the new getters, like the old ones, runs the whole static block on first access. Because the getters are static methods on an abstract class, nothing else has to change.

Take a caller that wants the too-short message. Today it can only cast usernameTooShort.getValue() itself. With the new getters, getUsernameTooShort() returns the TextResource built by StringResourceSupplier(23), probably keyed "string:username_too_short" given the naming rule in the field comments. getSignUp() returns the TextResource keyed "string:sign_up", the same object signUp.getValue() yields. A test should assert the key of each new getter the way the existing assertEntry call does for the username label. It should also check that repeated calls return the same instance, since each one reads one LazyValue.

@@ -2,9 +2,11 @@
  * Holds one LazyValue per string entry, each made by passing a newly constructed supplier and its
  * index to LazyFactory.create in the static block. Each public field pairs a readable name with
  * one supplier case; for example, signUp wraps StringResourceSupplier(22), whose get() builds the
- * TextResource keyed "string:sign_up". The two getters read a field's value and cast it to
- * TextResource. The fields are not compile-time constants, so the first access to any field or
- * getter runs the whole static block and constructs every supplier listed there.
+ * TextResource keyed "string:sign_up". Each getter reads one field's value and casts it to
+ * TextResource; together they cover somethingWentWrong, the username label and its validation
+ * messages, and the three sign-up choices. The fields are not compile-time constants, so the first
+ * access to any field or getter runs the whole static block and constructs every supplier listed
+ * there.
  */
 package app.resources;
 
@@ -190,5 +192,21 @@
 	 * this cast throw ClassCastException.
 	 */
 	public static final TextResource getUsernameLabel() {return (TextResource) usernameLabel.getValue();}
+	/**
+	 * The username validation messages all come from StringResourceSupplier, which returns a
+	 * TextResource for every index: usernameTooShort from 23, usernameTooLong from 21 and
+	 * usernameStartsWithNumber from 20.
+	 */
+	public static final TextResource getUsernameTooShort() {return (TextResource) usernameTooShort.getValue();}
+	public static final TextResource getUsernameTooLong() {return (TextResource) usernameTooLong.getValue();}
+	public static final TextResource getUsernameStartsWithNumber() {return (TextResource) usernameStartsWithNumber.getValue();}
+	/**
+	 * The sign-up choices: signUp comes from StringResourceSupplier(22), while signUpWithPasskey
+	 * and signUpWithPassword come from ResourceValueSupplier indices 4 and 12, which lie in the
+	 * 0 to 17 range whose cases all build TextResource values.
+	 */
+	public static final TextResource getSignUp() {return (TextResource) signUp.getValue();}
+	public static final TextResource getSignUpWithPasskey() {return (TextResource) signUpWithPasskey.getValue();}
+	public static final TextResource getSignUpWithPassword() {return (TextResource) signUpWithPassword.getValue();}
 /*formatter:on*/
 }
